The password update screen has no way to lock the form while a request is in flight. A caller has to disable the two password inputs, the security code input, the "get security code" view and the submit view one by one, and can easily miss one. Add a single call that locks or unlocks all of them, plus a way to ask whether the form is fully unlocked.

The binding holds typed references to every view on the screen and does nothing else. `getRoot` returns `rootLayout`, and the fields `password1ActivityUpdatePassword`, `password2ActivityUpdatePassword`, `securityCodeActivityUpdatePassword`, `getSecurityActivityUpdataPassword` and `submitActicityUpdatePassword` are the interactive parts of the form. The activity inflates this binding, and the view model receives it in `retrievePasswordClick`. That is probably where a request is started. While such a request is pending, nothing stops the user from tapping submit again, asking for another security code or editing the passwords underneath it. The only way to prevent that today is to call `setEnabled` on five separate fields at every call site.

Since the binding already knows which views make up the form, I want it to own that grouping. One method, `setFormEnabled(boolean)`, sets the enabled state on the three `EditText`s and the two clickable `TextView`s. A companion `isFormEnabled()` reports the state back. I considered having `isFormEnabled` read only the submit view, but then it could say "enabled" while a password input is still disabled. Instead it returns true only when all five views are enabled. I also decided against a boolean field that remembers the last call. Code elsewhere can still reach the views directly, so a cached flag could drift, whereas reading `isEnabled()` from the views always reflects what is on screen.

Some views stay out of the group on purpose. The toolbar, `backActivityUpdatePassword` (also exposed as `toolbar`), remains untouched so the user can still leave the screen while a request runs. `currentUsernameActivityUpdatePassword` is a label and needs no locking. Disabling a clickable `TextView` is enough to stop its click listener firing, so no listener has to be swapped out. The alias fields such as `password1Input` are the same objects, so they follow automatically. Neither method changes any existing field, constructor or `bind` behaviour, so the current callers keep compiling and behave as before. I also extend the class header comment so the new capability is documented next to the description of the aliases.

Take a freshly bound screen. Today, and after the change, every view is enabled, and `isFormEnabled()` returns true. After `setFormEnabled(false)`, all five form views report `isEnabled() == false`, the toolbar still reports true, and `isFormEnabled()` returns false. If code then re-enables only `submitActicityUpdatePassword` directly, `isFormEnabled()` still returns false, because the password and security code inputs remain disabled. Calling `setFormEnabled(true)` restores all five, and it returns true again.

A test should bind a layout, call `setFormEnabled(false)`, and assert that each of the five views is disabled while the toolbar is not. It should then check that `isFormEnabled()` is false after a partial re-enable and true after `setFormEnabled(true)`.

@@ -3,7 +3,9 @@
  * inputs and two clickable text views. inflate builds the tree and delegates to bind. bind looks
  * up each required id in order and either constructs the binding or throws, naming the first
  * absent view. Several views are exposed under two names that hold the same reference. The root
- * itself is also exposed as layout and parentActivityUpdatePasswoed.
+ * itself is also exposed as layout and parentActivityUpdatePasswoed. setFormEnabled locks or
+ * unlocks the inputs and action views in one call, for example while a request is pending, and
+ * isFormEnabled reports whether all of them are currently enabled.
  */
 package com.valrevo.databinding;
 
@@ -105,6 +107,27 @@
     return rootLayout;
   }
 
+  // Enables or disables everything the user can edit or tap to act on: both password inputs, the
+  // security code input, the security code request and the submit view. The toolbar and the
+  // username label are left as they are, so the screen can still be left while the form is locked.
+  public void setFormEnabled(boolean enabled) {
+    password1ActivityUpdatePassword.setEnabled(enabled);
+    password2ActivityUpdatePassword.setEnabled(enabled);
+    securityCodeActivityUpdatePassword.setEnabled(enabled);
+    getSecurityActivityUpdataPassword.setEnabled(enabled);
+    submitActicityUpdatePassword.setEnabled(enabled);
+  }
+
+  // True only when every view that setFormEnabled controls is enabled. The state is read from the
+  // views themselves, so direct changes to a single view are reflected here.
+  public boolean isFormEnabled() {
+    return password1ActivityUpdatePassword.isEnabled()
+        && password2ActivityUpdatePassword.isEnabled()
+        && securityCodeActivityUpdatePassword.isEnabled()
+        && getSecurityActivityUpdataPassword.isEnabled()
+        && submitActicityUpdatePassword.isEnabled();
+  }
+
   @NonNull
   public static ActivityUpdatePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
